Several report keys here only ever carry one of a few fixed value strings: download failure codes, storage results and storage reasons, match periods, share sources, splash-screen exception reasons and the play-source codes. Today those values merely sit near their keys, and the comments say outright that nothing ties them to a key. Any code that builds or checks a report has to guess the pairing or hard-code its own copy. I want each such key tied to its allowed values, readable as a list and checkable by key string at run time. Existing constants must keep their names and values.

The class is a namespace of nested groups of compile-time String constants. Most of them are keys, but a handful are values. In download, NOT_ALLOW_IN_3G, NO_NETWORK and IP_FORBIDEN ("1", "0", "2") come right after FAIL_REASON, and the comment says nothing ties them to FAIL_REASON or NETWORK_EXCEPTION_REASON. STORAGE_RESULT_SUCCESS and STORAGE_RESULT_FAILED ("0", "1") follow STORAGE_RESULT. The two STORAGE_EXCEPTION_REASON_* strings follow STORAGE_EXCEPTION_REASON. WorldCup has three *_VALUE strings under SPORT_MATCH_PERIOD. share has the SHARE_FROM_* strings, shanpin has eight EXCEPTION_* reason codes beside EXCEPTION_REASON, and videoinfo has PL_SRC_TENCENT and PL_SRC_OUTSITE beside PL_SRC. The pairing exists only in names and in the reader's head.

The practical effect is that nothing can answer "is this a legal value for this key?" A caller can put storage_result="2" or matchStatus="inMatch" and nothing in the program can tell. A consumer that wants to list the possible values of fail_reason has to copy the three codes by hand, and that copy drifts as soon as a code is added. The comments even warn about it for the download codes and for shanpin.

I want to keep every existing String constant exactly as it is. They are compile-time constants that get copied into callers, and their strings are the wire format the report backend depends on. So the change is purely additive. Each area that owns a fixed value set also declares an unmodifiable List<String> of those values right after them, named after the key: FAIL_REASON_VALUES, STORAGE_EXCEPTION_REASON_VALUES, STORAGE_RESULT_VALUES, SPORT_MATCH_PERIOD_VALUES, SHARE_FROM_VALUES, EXCEPTION_REASON_VALUES and PL_SRC_VALUES. Placing each list in the same group as its constants keeps the tie visible where someone would add a new code, and a new code then needs one more entry in the same few lines.

On top of that I want a lookup by key string. Report code usually holds a map of key to value, not the constant's group. So a new nested class, fixedValues, keeps a private unmodifiable Map from key string to list. It offers keys(), hasFixedValues(key), valuesOf(key) and isKnownValue(key, value). I name it in lowercase like common, download or search, because group names in this file follow no single case rule and a lowercase name reads as another area.

A plain String[] per key is the alternative the file's style most directly suggests. I reject it because a public static final array is still mutable, and any caller could overwrite an entry for every other caller. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view at the cost of three imports from java.util, plus HashMap, Map and Set for the registry. I also considered an enum per value set, but enum constants would not be the same strings callers already pass, and callers would have to switch types to use them.

The lookup by string is only safe because each key I register is declared by exactly one area. The file's comments are full of shared strings such as "channel_id", "vid", "current_page", "imsi" and "network_type". None of those has a fixed set, and none is registered. The registered keys are "fail_reason", "storage_exception_reason", "storage_result", "matchStatus", "share_from", "exception_reason" and "pl_src", and each appears once in the file. "add_fail_reason" and "storage_exception_reason_no_storage" are different strings and do not clash. I state this in the registry's comment so that whoever registers a shared key later knows the lookup would become ambiguous.

Some pairings need a decision. The three download codes are declared directly under FAIL_REASON, and their meanings (3G not allowed, no network, IP forbidden) are failure reasons, so I tie them to FAIL_REASON. NETWORK_EXCEPTION_REASON ("network_status") stays a key with no fixed set, and the comment now says so instead of saying nothing ties the codes to either key. For share, only the SHARE_FROM_* strings are tied to SHARE_FROM. The SHARE_TYPE_* strings are not clearly values of SHARE_FROM or of SHARE_SOURCE_TYPE, so I leave them untied and say that in the class comment. For shanpin, all eight EXCEPTION_* codes become values of EXCEPTION_REASON, and EXCEPTION_REASON_PARAM stays free-form.

The lists keep the declaration order of the constants, so FAIL_REASON_VALUES reads "1", "0", "2" rather than in numeric order. That way the list can be checked against the lines above it at a glance. Order does not matter to contains, but a consumer that displays choices gets a stable order.

Edge cases in the lookup: valuesOf with an unknown key, or with null, returns an empty list, not null. HashMap tolerates a null key in get and containsKey, and wrapping it in unmodifiableMap keeps that. hasFixedValues(null) and isKnownValue(null, anything) are therefore false. isKnownValue with a null value is false because none of the lists holds null. keys() returns the unmodifiable map's key set, which callers cannot change. The constructor of fixedValues is private, since it only has static members. The registry is filled in a static initializer that reads the per-area lists. Those lists are ordinary static fields, so reading them triggers initialization of each nested group, and there is no cycle because none of the groups refers back to fixedValues.

Two examples. Today, a caller checking storage_result="0" has nothing to check it against. With the new lines, fixedValues.isKnownValue("storage_result", "0") is true, isKnownValue("storage_result", "2") is false, and valuesOf("storage_result") is ["0", "1"]. For the match period, valuesOf("matchStatus") gives ["preMatch", "midMatch", "afterMatch"]. isKnownValue("matchStatus", "inMatch") is false. valuesOf("network_status") is empty and hasFixedValues("network_status") is false, because that key deliberately has no fixed set.

Comments have to follow the code. The file header says there are no methods and no state; that is no longer true, so it now describes the value lists, the run-time lookup, and the fact that the lists, unlike the String constants, are read at run time rather than copied into callers. The download comment before FAIL_REASON, the WorldCup comment above the *_VALUE strings and the shanpin class comment all say nothing ties values to keys, and the share class comment only says the strings look like possible values. Each now names the key and its list. The outer class comment still holds, since ExParams itself still declares no members.

A test should pin each registered key to its exact list. It should check that valuesOf on an unregistered, shared or null key is empty, not null, and that the lists and keys() throw UnsupportedOperationException on modification. It should check isKnownValue for one listed and one unlisted value per key. A reflective check that no registered key string is declared by more than one group would guard the uniqueness assumption as the file grows.

@@ -1,13 +1,22 @@
 /*
- * Defines the string keys, and a few fixed values, that go into report event parameters. Each
- * reporting area gets its own public static nested class of String constants. There are no
- * methods, no state and no required call order: callers read a constant such as
- * ExParams.common.COMMON_GUID and use its string directly. Every constant is a compile-time String
- * literal, so Java copies its value into each class that reads it, and a changed value only
- * reaches a caller once that caller is recompiled. Several areas reuse the same string, so a key
- * on its own does not show which area produced a parameter.
+ * Defines the string keys, and the fixed values, that go into report event parameters. Each
+ * reporting area gets its own public static nested class of String constants. Callers read a
+ * constant such as ExParams.common.COMMON_GUID and use its string directly; there is no required
+ * call order. Every String constant is a compile-time literal, so Java copies its value into each
+ * class that reads it, and a changed value only reaches a caller once that caller is recompiled.
+ * Where a key only ever carries one of a fixed set of value strings, its area also declares an
+ * unmodifiable list of those values next to the key, and ExParams.fixedValues looks the list up
+ * by key string. These lists are read at run time and are not copied into callers. Several areas
+ * reuse the same key string, so a key on its own does not show which area produced a parameter.
  */
 package com.tencent.qqlive.mediaplayer.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves only as a namespace and declares no members of its own. Its nested classes are static, so
@@ -350,14 +359,17 @@
         public static final String RECORD_CARD = "record_card";
         
         /**
-         * The three codes that follow are values, not keys: "1" for not allowed in 3G, "0" for no
-         * network, "2" for IP forbidden. They sit next to FAIL_REASON and
-         * NETWORK_EXCEPTION_REASON, but nothing here ties them to either key.
+         * FAIL_REASON ("fail_reason") is a key, and the three codes that follow are its values,
+         * not keys: "1" for not allowed in 3G, "0" for no network, "2" for IP forbidden.
+         * FAIL_REASON_VALUES lists them. NETWORK_EXCEPTION_REASON ("network_status") is a separate
+         * key with no fixed value set here.
          */
         public static final String FAIL_REASON = "fail_reason";
         public static final String NOT_ALLOW_IN_3G = "1";
         public static final String NO_NETWORK= "0";
         public static final String IP_FORBIDEN= "2";
+        public static final List<String> FAIL_REASON_VALUES = Collections.unmodifiableList(
+                Arrays.asList(NOT_ALLOW_IN_3G, NO_NETWORK, IP_FORBIDEN));
         public static final String NETWORK_EXCEPTION_REASON = "network_status";
         
         /**
@@ -375,12 +387,24 @@
         public static final String STORAGE_EXCEPTION_REASON_STORAGE_FULL = "storage_exception_reason_storage_full";
         
         /**
+         * The values of STORAGE_EXCEPTION_REASON ("storage_exception_reason"): the no-storage and
+         * storage-full reason strings, in that order.
+         */
+        public static final List<String> STORAGE_EXCEPTION_REASON_VALUES = Collections.unmodifiableList(
+                Arrays.asList(STORAGE_EXCEPTION_REASON_NO_STORAGE, STORAGE_EXCEPTION_REASON_STORAGE_FULL));
+        
+        /**
          * Here zero means success. For example, putting STORAGE_RESULT with STORAGE_RESULT_SUCCESS
          * gives storage_result="0", and a failure gives "1".
          */
         public static final String STORAGE_RESULT = "storage_result";
         public static final String STORAGE_RESULT_SUCCESS ="0";
         public static final String STORAGE_RESULT_FAILED ="1";
+        /**
+         * The values of STORAGE_RESULT ("storage_result"): "0" for success, then "1" for failure.
+         */
+        public static final List<String> STORAGE_RESULT_VALUES = Collections.unmodifiableList(
+                Arrays.asList(STORAGE_RESULT_SUCCESS, STORAGE_RESULT_FAILED));
         
         public static final String CARD_PATH = "card_path";
         public static final String IS_ALL_STORAGE_FULL = "is_all_storage_full";
@@ -475,13 +499,16 @@
     	// 比赛阶段
     	public static final String SPORT_MATCH_PERIOD="matchStatus";
     	/**
-    	 * These three are value strings in camelCase. For example, a match in progress would carry
-    	 * "midMatch". They sit under SPORT_MATCH_PERIOD ("matchStatus"), but nothing here ties
-    	 * them to it.
+    	 * These three camelCase strings are the values of SPORT_MATCH_PERIOD ("matchStatus"), and
+    	 * SPORT_MATCH_PERIOD_VALUES lists them. For example, a match in progress carries
+    	 * matchStatus="midMatch".
     	 */
     	public static final String SPORT_MATCH_PRE_MATCH_VALUE="preMatch";
     	public static final String SPORT_MATCH_MID_MATCH_VALUE="midMatch";
     	public static final String SPORT_MATCH_AFTER_MATCH_VALUE="afterMatch";
+    	public static final List<String> SPORT_MATCH_PERIOD_VALUES = Collections.unmodifiableList(
+    			Arrays.asList(SPORT_MATCH_PRE_MATCH_VALUE, SPORT_MATCH_MID_MATCH_VALUE,
+    					SPORT_MATCH_AFTER_MATCH_VALUE));
     }
     
     public static final class myComment{
@@ -508,8 +535,9 @@
     }
     
     /**
-     * SHARE_FROM is a key, and the SHARE_FROM_ and SHARE_TYPE_ strings look like possible values
-     * for it. SHARE_FROM_SETTINT's string is "share_from_setting".
+     * SHARE_FROM is a key, and the four SHARE_FROM_ strings are its values, listed in
+     * SHARE_FROM_VALUES. SHARE_FROM_SETTINT's string is "share_from_setting". The SHARE_TYPE_
+     * strings are not tied to any key here.
      */
     public static final class share{
 		public static final String SHARE_FROM_VIDEOINFO = "share_from_videoinfo";
@@ -522,11 +550,15 @@
 		public static final String SHARE_TYPE_LIVE = "share_type_live";
 		public static final String SHARE_FAILED_CODE = "share_failed_code"; //分享失败码
 		public static final String SHARE_SOURCE_TYPE = "share_source_type";
-    }
-    
-    /**
-     * EXCEPTION_REASON and EXCEPTION_REASON_PARAM are keys, and the remaining EXCEPTION_ strings
-     * read as reason codes; nothing here ties any code to either key.
+		public static final List<String> SHARE_FROM_VALUES = Collections.unmodifiableList(
+				Arrays.asList(SHARE_FROM_VIDEOINFO, SHARE_FROM_SETTINT, SHARE_FROM_TOPIC,
+						SHARE_FROM_PLAYER));
+    }
+    
+    /**
+     * EXCEPTION_REASON and EXCEPTION_REASON_PARAM are keys. The remaining EXCEPTION_ strings are
+     * the values of EXCEPTION_REASON and are listed in EXCEPTION_REASON_VALUES;
+     * EXCEPTION_REASON_PARAM has no fixed value set.
      */
     public static final class shanpin{
     	public static final String EXCEPTION_REASON = "exception_reason";
@@ -539,6 +571,11 @@
     	public static final String EXCEPTION_GETCONFIG="exception_getconfig";
     	public static final String EXCEPTION_UPDATESHANPINGIMAGES="exception_updateshanpingimages";
     	public static final String EXCEPTION_SHOW_EXCEPTION="exception_show_exception";
+    	public static final List<String> EXCEPTION_REASON_VALUES = Collections.unmodifiableList(
+    			Arrays.asList(EXCEPTION_SHOW_NO_FITABLE_IMAGE, EXCEPTION_DOWNLOAD_IMAGE_HTTP_ERROR,
+    					EXCEPTION_DOWNLOAD_IMAGE_CREATEFILE_ERROR, EXCEPTION_DOWNLOAD_IMAGE_IO_ERROR,
+    					EXCEPTION_PARSESHANPINGCONFIG, EXCEPTION_GETCONFIG,
+    					EXCEPTION_UPDATESHANPINGIMAGES, EXCEPTION_SHOW_EXCEPTION));
     }
 
     /**
@@ -737,6 +774,11 @@
         public static final String PL_SRC = "pl_src";		// 从哪里进入的当前视频播放，值为1的时候表示腾讯站内进入，值为2的时候表示是站外进入
         public static final String PL_SRC_TENCENT = "1";        // 腾讯站内进入
         public static final String PL_SRC_OUTSITE = "2";        // 腾讯站外进入
+        /**
+         * The values of PL_SRC ("pl_src"): PL_SRC_TENCENT ("1"), then PL_SRC_OUTSITE ("2").
+         */
+        public static final List<String> PL_SRC_VALUES = Collections.unmodifiableList(
+                Arrays.asList(PL_SRC_TENCENT, PL_SRC_OUTSITE));
         public static final String PG_SRC = "pg_src";
         public static final String CLICK_TO_TENCENT = "click_to_tencent";//点击"在腾讯视频播放"按钮
         public static final String CLICK_TO_WEBVIEW = "click_to_webview";//点击针对webview按钮
@@ -812,4 +854,67 @@
         public static final String JUMP_FROM = "jump_from";
    }
 
+    /**
+     * Looks up, by key string, the fixed set of value strings that a key may carry. Only keys
+     * whose area declares such a set are listed: download.FAIL_REASON,
+     * download.STORAGE_EXCEPTION_REASON, download.STORAGE_RESULT, WorldCup.SPORT_MATCH_PERIOD,
+     * share.SHARE_FROM, shanpin.EXCEPTION_REASON and videoinfo.PL_SRC. Each of these key strings
+     * is declared by one area only, so looking them up by string is unambiguous; a key string
+     * shared between areas must not be registered here. Keys whose values the caller supplies
+     * freely are not listed and are treated as having no fixed set.
+     */
+    public static final class fixedValues {
+        private static final Map<String, List<String>> BY_KEY;
+
+        static {
+            Map<String, List<String>> byKey = new HashMap<String, List<String>>();
+            byKey.put(download.FAIL_REASON, download.FAIL_REASON_VALUES);
+            byKey.put(download.STORAGE_EXCEPTION_REASON, download.STORAGE_EXCEPTION_REASON_VALUES);
+            byKey.put(download.STORAGE_RESULT, download.STORAGE_RESULT_VALUES);
+            byKey.put(WorldCup.SPORT_MATCH_PERIOD, WorldCup.SPORT_MATCH_PERIOD_VALUES);
+            byKey.put(share.SHARE_FROM, share.SHARE_FROM_VALUES);
+            byKey.put(shanpin.EXCEPTION_REASON, shanpin.EXCEPTION_REASON_VALUES);
+            byKey.put(videoinfo.PL_SRC, videoinfo.PL_SRC_VALUES);
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private fixedValues() {
+        }
+
+        /**
+         * Returns the key strings that have a fixed value set. The returned set cannot be
+         * modified.
+         */
+        public static Set<String> keys() {
+            return BY_KEY.keySet();
+        }
+
+        /**
+         * Returns true if the key has a fixed value set; false for any other key, including null.
+         */
+        public static boolean hasFixedValues(String key) {
+            return BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Returns the unmodifiable list of values for the key, in declaration order, or an empty
+         * list if the key has no fixed value set. Never returns null.
+         */
+        public static List<String> valuesOf(String key) {
+            List<String> values = BY_KEY.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return values;
+        }
+
+        /**
+         * Returns true only if the key has a fixed value set and the value is one of its
+         * strings, compared case-sensitively.
+         */
+        public static boolean isKnownValue(String key, String value) {
+            return valuesOf(key).contains(value);
+        }
+    }
+
 }
